Applet parameters can be missed because of the casing of their names. When the applet's host compares names exactly, a lookup finds only the name as asked for, all upper case or all lower case, so asking for "width" misses a tag that says "Width", even if the applet declares that parameter. The upper and lower forms also depend on the machine's default locale, so on a Turkish system "title" can miss "TITLE". The caller silently gets null or the default. Any casing the applet declares should be found, and results should be the same in every locale.

The applet lookup asks the applet for the name as given and, if that yields null, for param.toUpperCase() and then param.toLowerCase(). After those three questions it gives up. The two-argument getParam then turns the null into defaultValue, so a parameter that is present in the page under another spelling looks exactly like one that was never set. Nothing signals the difference, which makes this an awkward failure to track down.

There are two separate causes. The first is that three spellings do not cover mixed case. The code reaches a mixed-case name only when the caller happens to type precisely that mix. The second is that toUpperCase() and toLowerCase() without an argument follow the default locale of the running machine, although parameter names are identifiers and not text in the user's language.

The documentation of Applet.getParameter does describe the name as case insensitive, and in a host that honours this none of it matters. But the call simply goes to whatever stub the host installs, and the existing retries show that this class already chooses not to rely on that promise. Given that choice, the fallback ought to do its job fully rather than for two casings out of many.

Take a host that compares names exactly, a tag that supplies "Width" with the value "300", and a caller that asks for "width". Today the questions are "width", "WIDTH" and "width" again, all three answer null, and getParam("width", "100") returns "100". With the new lookup, if the applet's getParameterInfo has a row whose name is "Width", that row matches, the applet is asked for "Width", and the caller receives "300".

For the locale, take the same kind of host with a tag that supplies "TITLE", and a caller that asks for "title" under a Turkish default locale. The letter i upper-cases there to a capital I with a dot, so the second question is not "TITLE" and misses, and the lower-case form is just "title" again. The result is null, while the same page works on an English system. With Locale.ENGLISH the second question is "TITLE" everywhere and the value is found.

For mixed case I need a source of candidate spellings. An Applet offers no way to list the parameters that a page supplies; it only answers for one name at a time. What it does offer is getParameterInfo, where an applet describes the parameters it understands as rows of name, type and description. Comparing the requested name with those names through equalsIgnoreCase gives me the author's own spelling, which is the one a page most likely uses.

The alternative that the present code suggests is another guess, such as a form with only the first letter capitalised. That would repair "Width" but not "backgroundColor" asked for as "BackgroundColor", and each further guess would still be incomplete. Trying every combination of cases grows far too fast with the length of the name. The declared names are a short list and they are meaningful, so I prefer them, and I accept that an applet which declares nothing gains only the locale repair.

Order matters for compatibility. The exact name stays first, then upper case, then lower case, and the declared spelling is consulted only when all of these give null. A lookup that already succeeds with the exact name therefore gets the same answer and never touches getParameterInfo. The one group whose second and third questions change is callers on a locale with special casing rules, and there the change is the purpose. A page that had been written with the dotted capital to suit such a machine would stop matching through the upper-case form, which I consider acceptable and very unlikely.

The declared table needs some care. Applet returns null from getParameterInfo unless a subclass overrides it, so null means that there is nothing to search. A row may be null or empty in a carelessly built table, and I skip those instead of letting a lookup that used to return null fail with an exception. A null name in a row is harmless, because equalsIgnoreCase answers false for it. If two rows differ only in case, the loop goes on until one of them yields a value, so an unused declaration does not hide a used one.

There is one new dependency worth stating: a miss now runs code in the applet that did not run before. An override that itself looks up a missing parameter through this class would call itself without end. The method is meant to return a fixed description, so such an override is improbable, but it is the reason I keep the call to the very last step. An exception thrown by an override would also reach the caller, and I do not want to swallow it.

The program's connection utility builds an instance from either an Applet or a String array and asks for names made of a prefix, a dot and a suffix, such as one ending in ".serverArchitecture". It uses the one-argument getParam, so a miss arrives there as null. Such composed names are probably not in most applets' declarations, in which case that code sees no difference beyond the locale repair; where they are declared, it now finds them under the declared casing. The signatures of both getParam methods stay as they are, and I describe the lookup in their comments, so that an applet author knows that declaring names is useful.

A test can use a small Applet subclass that overrides getParameter with an exact map lookup and getParameterInfo with a fixed table. It should pin down the "Width" case with and without a declaration, the default being returned when no spelling has a value, a table that holds a null row and an empty row, and two declarations of which only the second has a value. It should also set the default locale to Turkish, check "title" against "TITLE" and "WIDTH" against "width", and restore the locale afterwards. Finally, it should confirm that an exact hit does not consult the declarations.

@@ -6,6 +6,7 @@
 package com.ralnoro.util;
 
 import java.applet.Applet;
+import java.util.Locale;
 
 /**
   * Provides a framework for retrieving parameters for either applets
@@ -13,6 +14,11 @@
   * <pre>
   *		String title = getParam("Title", defaultTitle);
   * </pre>
+  * <p>
+  * An applet is asked for a name as given, in upper case and in lower case, and then
+  * in the spelling that the applet declares in getParameterInfo.  An applet whose
+  * parameters have mixed-case names should declare them there, so that they are found
+  * whichever casing the caller uses.
 **/
 public class ParamObjectBase  {
 
@@ -41,6 +47,12 @@
 		m_type = PARAM_TYPE_ARGS;
 	}
 
+	/**
+	 * Returns the value of the named parameter, or null if param is null or the source does
+	 * not supply it. For an applet that means that no value exists under the name as given,
+	 * its upper-case form, its lower-case form or any matching name that the applet declares.
+	 * The result does not depend on the default locale.
+	 */
 	public String getParam(String param) {
 		String s = null;
 
@@ -57,6 +69,10 @@
 		return s;
 	}
 
+	/**
+	 * Does the same lookup as the one-argument form, but returns defaultValue instead of null.
+	 * A value that is found under another casing of the name takes precedence over the default.
+	 */
 	public String getParam(String param, String defaultValue) {
 		String value = getParam(param);
 		if (value == null) value = defaultValue;
@@ -68,13 +84,44 @@
 
 		if ((m_source != null) && (m_source instanceof Applet)) {
 			Applet a = (Applet) m_source;
-			// Tries the exact name, then its upper-case form, then its lower-case form.
+			// Tries the exact name, then its upper-case form, then its lower-case form, and
+			// last the spelling under which the applet itself declares the parameter.
 			s = a.getParameter(param);
 			// try some alternate cases....
+			// The locale is fixed because names are identifiers: with a Turkish default locale
+			// the "i" in "title" would become a dotted capital and never match "TITLE".
 			if (s == null)
-				s = a.getParameter(param.toUpperCase());
+				s = a.getParameter(param.toUpperCase(Locale.ENGLISH));
 			if (s == null)
-				s = a.getParameter(param.toLowerCase());
+				s = a.getParameter(param.toLowerCase(Locale.ENGLISH));
+			if (s == null)
+				s = _getDeclaredAppletParam(a, param);
+		}
+		return s;
+	}
+
+	/**
+	 * Compares the name, ignoring case, with those that the applet declares in
+	 * getParameterInfo, and asks the applet for each matching spelling until one has a value.
+	 * Returns null if the applet declares nothing or no matching spelling has a value.
+	 */
+	private String _getDeclaredAppletParam(Applet a, String param) {
+		String s = null;
+
+		// Applet returns null here unless a subclass overrides the method.
+		String info[][] = a.getParameterInfo();
+		if (info != null) {
+			for (int i=0; (s == null) && (i < info.length); ++i)
+			{
+				// A row holds name, type and description; only the name is of interest.
+				String row[] = info[i];
+				if ((row == null) || (row.length == 0)) continue;
+
+				String declared = row[0];
+				if (param.equalsIgnoreCase(declared)) {
+					s = a.getParameter(declared);
+				}
+			}
 		}
 		return s;
 	}
